On an offer card, only a tap on the row itself is recorded as an impression click. Someone who taps the action, a reaction icon or a reaction avatar clearly engages with the offer, yet no click event is sent for them, so the offer looks as if it was only seen. Screens should be able to choose, separately for each of these three kinds of tap, whether it also counts as a click on the offer. Screens that choose nothing must keep today's counting, and a card without an action must stay without one.

The card has four handlers to give to OfferListItem: the row click, the reaction icon, the reaction avatar and the action. Only the first does any click tracking. The remembered onOfferClick lambda builds an impressionClickEvent from offerIndex, props.offer, impressionSource and topLevelFilter, sends it, and then calls onClickOffer. The avatar and action handlers go straight through as the caller gave them, and the icon handler only packs its arguments into an OfferReactionData.

The gap comes from where the event is built. The sending code lives inside the row lambda, so no other handler can reach it. A caller could send its own event from onActionClick, but it would have to repeat the same four arguments and keep them in step with the card. The card already holds all of them, so the counting belongs here.

I don't want to start counting these taps for everybody. That would raise click numbers on every screen that uses the card, with nothing to explain the jump. The choice therefore has to be the caller's, and leaving it out has to mean what happens now. I put it in a small data class, OfferCardTapTracking, with three booleans that are all false by default. The new tapTracking parameter goes after automationId, at the very end, so a call that passes its arguments by position still lines up.

Three loose boolean parameters would also work, but the signature is already long and the three answers belong together. A set of enum values reads nicely too, yet a Set is an interface that Compose does not treat as stable, which could cost the card its chance to skip recomposition. A data class of plain booleans is stable and compares by value, so the default instance created on each call equals the previous one and also works well as a remember key.

The core of the change is to lift the sending into its own remembered function, sendClickEvent, keyed on the same tracking inputs the row lambda uses now: offerImpression, offerIndex, props, impressionSource and topLevelFilter. The row lambda is then keyed on sendClickEvent and onClickOffer. If the index or props change, sendClickEvent is rebuilt, and that rebuilds every handler that depends on it, so none of them can go on sending an event for an old offer or position. I write the type argument of remember explicitly so that the inner lambda returns Unit whatever send() returns.

Order matters as well. The row sends its event before the caller's handler runs, and the other taps should do the same, because a handler may navigate away at once. For the reaction icon this carries a little more weight, since its handler is a suspend function. The event goes out before that handler is called, so a tap is counted even if the work behind it is later cancelled or fails. I think that is right: what is being measured is the tap, not whether the reaction was stored.

The action needs care because onActionClick can be null. Wrapping it unconditionally would hand OfferListItem a non-null handler on cards that have no action, and OfferListItem probably uses null to decide whether to show one at all. The wrapper is therefore built through a safe call, and null stays null whatever the tracking choice says. The avatar handler has no such case. Its String and Int go through untouched, and I give them neutral names because this code has no opinion on what they mean.

Take a card at offerIndex 3 with a non-null onActionClick. Under the present lines a tap on the action runs the caller's handler and sends nothing. With OfferCardTapTracking(action = true), the same tap sends one click event carrying index 3 and props.offer, and then runs the handler. With tapTracking left out, the wrapper checks a false flag and only runs the handler, as now. A row tap on that card sends one event followed by onClickOffer(offer) both before and after, since no flag governs it.

There are two limits to accept. All counted taps send the same kind of event, so the numbers will say that an offer was clicked but not which part of the card was hit. Telling them apart would need something new in the event itself, which is a wider decision than this card should take. It also still has to be checked that OfferListItem does not let an action or reaction tap fall through to the row click, because an opted-in tap would then be counted twice.

A test should use a recording OfferImpression and pin down the defaults first: action, icon and avatar taps send no event, and a row tap sends exactly one. Then each flag should be switched on alone, checking that only its own tap gains an event and that the event comes before the handler. Two more cases are worth having: a null action stays null with action = true, and after a recomposition with a different offerIndex the next counted tap carries the new index.

@@ -3,7 +3,8 @@
  * ImpressionView tracks when the row is seen within the outer list and the nested rewards list,
  * and OfferListItem draws the offer. A click first sends an impression click event and then passes
  * the offer to the caller. Reaction taps are packed together with the row index, impression source
- * and filter before they are handed on.
+ * and filter before they are handed on. Taps on the action, a reaction icon or a reaction avatar
+ * send the same click event when the caller opts in through OfferCardTapTracking.
  */
 package app.discover.carousel2
 
@@ -22,6 +23,16 @@
 import com.lanlevan.lanlevan.models.Offer
 import impressions2.ImpressionView
 
+/**
+ * Chooses which taps count as a click on the offer in addition to a tap on the row, which always
+ * counts. Nothing else is counted by default.
+ */
+data class OfferCardTapTracking(
+  val action: Boolean = false,
+  val reactionIcon: Boolean = false,
+  val reactionAvatar: Boolean = false,
+)
+
 @Composable
 fun OfferCard(
   props: OfferListItemState,
@@ -39,6 +50,7 @@
   subHeader: String? = null,
   onActionClick: (() -> Unit)? = null,
   automationId: String,
+  tapTracking: OfferCardTapTracking = OfferCardTapTracking(),
 ) {
   Box(
     modifier =
@@ -65,32 +77,56 @@
       groupedLazyListState = lazyListState,
       nestedGroupedLazyListState = rewardsLazyListState,
     ) {
-      // The lambda is remembered and rebuilt only when one of the listed inputs changes. The click
-      // event is built from props.offer rather than the clicked offer argument, and it is sent
-      // before the caller's handler runs.
-      val onOfferClick: (Offer) -> Unit =
-        remember(offerImpression, offerIndex, props, impressionSource, topLevelFilter, onClickOffer) {
-          { offer: Offer ->
+      // Shared by every tap that counts as a click. The event is built from props.offer rather than
+      // an offer passed to a handler, and each handler below sends it before the caller's handler
+      // runs. The lambdas are remembered and rebuilt only when one of the listed inputs changes.
+      val sendClickEvent =
+        remember<() -> Unit>(offerImpression, offerIndex, props, impressionSource, topLevelFilter) {
+          {
             offerImpression.impressionClickEvent(
               offerIndex,
               props.offer,
               impressionSource,
               topLevelFilter,
             ).send()
+          }
+        }
+      val onOfferClick: (Offer) -> Unit =
+        remember(sendClickEvent, onClickOffer) {
+          { offer: Offer ->
+            sendClickEvent()
             onClickOffer(offer)
+          }
+        }
+      val onAvatarClick: (String, Int) -> Unit =
+        remember(sendClickEvent, tapTracking, onReactionAvatarClick) {
+          { first: String, second: Int ->
+            if (tapTracking.reactionAvatar) sendClickEvent()
+            onReactionAvatarClick(first, second)
+          }
+        }
+      // Stays null when the caller gives no action, so the row is not handed one it does not have.
+      val onCardActionClick: (() -> Unit)? =
+        remember(sendClickEvent, tapTracking, onActionClick) {
+          onActionClick?.let { action ->
+            {
+              if (tapTracking.action) sendClickEvent()
+              action()
+            }
           }
         }
       OfferListItem(
         props,
         showDivider = showDivider,
         onReactionIconClick = { scope, offer ->
+          if (tapTracking.reactionIcon) sendClickEvent()
           onReactionIconClick(
             OfferReactionData(offer, scope, impressionSource, offerIndex, topLevelFilter),
           )
         },
-        onReactionAvatarClick = onReactionAvatarClick,
+        onReactionAvatarClick = onAvatarClick,
         onClickOffer = onOfferClick,
-        onActionClick = onActionClick,
+        onActionClick = onCardActionClick,
       )
     }
   }
